When applyEffectState shows a view that has no parent, it always adds the view as the last child of target. A view that is removed and shown again therefore comes back on top of its siblings. A view that still sits in another container is made visible there and never reaches target. Callers should be able to say at which child position the view is attached, and to ask that a view held elsewhere be moved into target. A position that is out of range should append the view. Existing three-argument calls must behave exactly as they do today.

applyEffectState turns its key into a code through TextUtil.visibilityOperation and acts on that code. Code 0 removes the view from its parent, and code 1 puts it into target and shows it. The gap is in code 1, because the caller has no say in where the view ends up. The only inputs are the key, the view and the container.

The first half of the gap is order. Code 1 calls target.addView(state), which always appends. In a ViewGroup the child order normally decides both drawing order and, for containers such as LinearLayout, the place in the layout. Code 0 followed by code 1 is a natural pair for one view, and that pair moves the view from wherever it was to the end.

The second half is the parent check. Code 1 looks at state.getParent() and adds the view only when that parent is not a ViewGroup. The check is right as a guard, since addView throws an IllegalStateException for a view that already has a parent. Its side effect is that a view held by some other container is only set to VISIBLE there, although the caller passed target as the place to show it.

I solve both with two optional parameters on applyEffectState, index with the default -1 and moveToTarget with the default false. A second public function for placement would have to repeat the code lookup and the show step, and callers would have to choose between two entry points for one effect. With defaults, the existing Kotlin calls compile and take the same path. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument form.

The first example is a target that holds a and b, and a view c without a parent, with a key that maps to code 1. The present lines reach target.addView(state), so the children become a, b, c. With index 0 the new lines call target.addView(state, 0) and the children become c, a, b. With index 1 they become a, c, b. Without an index the result stays a, b, c.

The second example is a view c that sits in a container named other, while target holds only a. The present lines find that parent2 is a ViewGroup, skip the add and call state.setVisibility(0), so c stays in other. With moveToTarget set to true, c first leaves other, the parent check then finds no parent, and target ends up with a, c. With moveToTarget left at false, c stays in other as it does today.

An index can be stale. A caller that reads a position before the view is removed may use it after other siblings have gone too, and addView throws an IndexOutOfBoundsException for an index above the child count. I therefore treat any index at or above target.getChildCount() as a request to append. With two children, index 7 gives the same a, b, c as -1. An index equal to the child count means the last position anyway, so it can share that path.

A negative index goes to the plain target.addView(state) call, not to addView(state, -1). The framework treats the two alike, but a container subclass could override only one of them. Keeping the one-argument call means that callers who pass nothing new reach exactly the method they reach now. The verbose message on that path also keeps its text, and only an insertion at a real position adds the index to the message.

A view that target already holds needs care. If moveToTarget detached it as well, the view would lose its place and be appended again, which is the problem I want to remove. So the move applies only when the parent is a ViewGroup other than target, compared by identity. The index also applies only when the call really attaches the view. Reordering an existing child would mean removing it and adding it again, which can cost it focus, and nothing here calls for that.

Moving out of another container has one trap. While a view transition is running, for example in a container with animated layout changes, removeView can leave the old container set as the view's parent. The parent check would then see a ViewGroup and skip the add, so the view would be gone from the old child list without joining target. After the removal I compare the parent again, and if it is still the old container I call endViewTransition on it, which clears the parent.

I keep that step out of code 0. There the old container may legitimately go on drawing the view while it animates away, and ending the transition early would change what existing callers get. For a move, the view cannot belong to two containers, so ending the transition is the only consistent choice. A fade that the old container started may still change the view's alpha until it finishes, which I accept for an explicit move.

The removal itself is the same in code 0 and in a move, including the verbose message and the check that the parent is a ViewGroup. I move it into a private helper, detachFromParent, so that both paths share it. The comment that explains level 2 goes with it. For code 0 the order stays the same: read the parent, log if verbose is on, then call removeView. A second private helper holds the choice between appending and inserting, so the branch for code 1 remains short.

The KDoc has to change along with the behaviour, because it says that code 1 attaches the view only if it has no ViewGroup parent. That sentence remains true for the default, so I keep it and describe the two options after it, including the fallback for an index that is out of range and the rule that a child of target keeps its position. Codes 2 and 3 only set visibility, so the text says that the new arguments matter for code 1 alone.

Tests should pin down the child order for index 0, 1, 7 and the default on a two-child target. They should also cover a view in another container with moveToTarget off and on, and a view already in target with moveToTarget on and index 0, which must not change its place. One more case should call startViewTransition on the old container before the move and expect the view to end up in target. A three-argument call for codes 0 and 1 belongs there too, as a guard for present callers.

@@ -20,35 +20,46 @@
      * The code from TextUtil.visibilityOperation picks the effect. 0 detaches the view from its
      * parent, and 1 attaches it to target if it has no ViewGroup parent, then shows it. 2 hides it
      * as GONE and 3 as INVISIBLE. Any other code does nothing.
-     */
-    fun applyEffectState(key: Int, state: View, target: ViewGroup) {
+     *
+     * index and moveToTarget matter only for code 1. index is the child position the view gets when
+     * this call attaches it. A negative index appends the view, and so does an index past the last
+     * child, because siblings may have left target since the caller read the position.
+     *
+     * With moveToTarget, a view that sits in another ViewGroup is first removed from there and then
+     * attached to target. Without it, such a view stays where it is and is only shown. A view that
+     * is already a child of target keeps its position in both cases.
+     *
+     * Example: target holds a and b, and c has no parent. Index 0 gives c, a, b and index 1 gives
+     * a, c, b. Index 7 and the default -1 both give a, b, c.
+     */
+    @JvmOverloads
+    fun applyEffectState(
+        key: Int,
+        state: View,
+        target: ViewGroup,
+        index: Int = -1,
+        moveToTarget: Boolean = false
+    ) {
         val operation: Int = TextUtil.visibilityOperation(key)
         when (operation) {
             0 -> {
-                val parent = state.getParent()
-                val viewGroup: ViewGroup? = if (parent is ViewGroup) parent else null
-                if (viewGroup != null) {
-                    // Level 2 is Log.VERBOSE, so these messages appear only when verbose logging
-                    // is enabled for the FragmentManager tag.
-                    if (Log.isLoggable("FragmentManager", 2) == true) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + state + " from container " + viewGroup)
-                    }
-                    viewGroup.removeView(state)
-                }
+                detachFromParent(state)
             }
             1 -> {
                 if (Log.isLoggable("FragmentManager", 2) == true) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + state + " to VISIBLE")
+                }
+                // This has to come before the parent is read below, so that a view released here
+                // counts as having no parent.
+                if (moveToTarget) {
+                    releaseFromOtherParent(state, target)
                 }
                 val parent2 = state.getParent()
                 val viewGroup2: ViewGroup? = if (parent2 is ViewGroup) parent2 else null
                 // Adding only when there is no ViewGroup parent avoids the IllegalStateException
                 // that addView throws for a view that already has a parent.
                 if (viewGroup2 == null) {
-                    if (Log.isLoggable("FragmentManager", 2) == true) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + state + " to Container " + target)
-                    }
-                    target.addView(state)
+                    attachAt(state, target, index)
                 }
                 // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
                 state.setVisibility(0)
@@ -65,6 +76,56 @@
                 }
                 state.setVisibility(4)
             }
+        }
+    }
+
+    /**
+     * Removes the view from its parent if that parent is a ViewGroup, and does nothing otherwise.
+     */
+    private fun detachFromParent(state: View) {
+        val parent = state.getParent()
+        val viewGroup: ViewGroup? = if (parent is ViewGroup) parent else null
+        if (viewGroup != null) {
+            // Level 2 is Log.VERBOSE, so the messages of the effect functions appear only when
+            // verbose logging is enabled for the FragmentManager tag.
+            if (Log.isLoggable("FragmentManager", 2) == true) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + state + " from container " + viewGroup)
+            }
+            viewGroup.removeView(state)
+        }
+    }
+
+    /**
+     * Detaches the view from a ViewGroup other than target. A child of target is left alone, since
+     * detaching it would lose its position among its siblings.
+     */
+    private fun releaseFromOtherParent(state: View, target: ViewGroup) {
+        val parent = state.getParent()
+        if (parent is ViewGroup && parent !== target) {
+            detachFromParent(state)
+            // During a view transition the old container stays the parent even after removeView.
+            // Ending the transition clears it, so that the view can be added to target.
+            if (state.getParent() === parent) {
+                parent.endViewTransition(state)
+            }
+        }
+    }
+
+    /**
+     * Adds the view to target at index, or as the last child if index is not an existing position.
+     */
+    private fun attachAt(state: View, target: ViewGroup, index: Int) {
+        // addView throws an IndexOutOfBoundsException for an index above the child count.
+        if (index < 0 || index >= target.getChildCount()) {
+            if (Log.isLoggable("FragmentManager", 2) == true) {
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + state + " to Container " + target)
+            }
+            target.addView(state)
+        } else {
+            if (Log.isLoggable("FragmentManager", 2) == true) {
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + state + " to Container " + target + " at index " + index)
+            }
+            target.addView(state, index)
         }
     }
 
